Grades are awkward to handle in the progress tests. Seeding them means writing a comma-separated string by hand, and checking them after a save only looks at the first four values of episode 1 and at how many values episode 2 has. Nothing checks the full stored grade list against what the game holds in memory. No case seeds grades for both episodes at once and checks that the per-episode and total grades add them all up. I want a simple way for tests to seed and inspect one episode's grades as numbers, and cases that use it.

The test class already has two small helpers, `save` and `read`. They wrap a plain string in Base64 over UTF-8 and put it into the "POSTMAN" preferences, or take it back out. Other test classes use them the same way to seed "espisodeLevelLock" and "levelGrade1" before starting the game. The helpers work on whole strings, so every grade check and every grade seed deals with the raw text form, for example "1,2,3" or a `String.join` over `Collections.nCopies`.

That text form shows its limits in the round-trip test. After `savePreferences`, the test checks that the episode 1 string starts with "2,0,1,0," and that the episode 2 string splits into 12 parts. Both checks are true, but loose. A wrong grade at position 20 of episode 1 would pass. So would a non-zero grade anywhere in episode 2. The in-memory lists are compared with a second `LevelProgress` loaded from the same preferences, but that compares the game's reader with the game's writer. It does not compare what sits in storage with what the test expects.

The feature is a pair of helpers that work per episode on lists of numbers. One builds "levelGrade" plus the episode number as the key and joins the given grades with commas before passing the result to `save`. The other calls `read` with that key, splits on commas and parses each part with `Integer.valueOf` into an `ArrayList`. Both sit on top of the existing helpers, so the Base64 and UTF-8 handling stays in one place, and other test classes that call `save` and `read` directly are not affected.

I considered changing `read` itself to return a list. But `read` is also used for "espisodeLevelLock", whose format is "episode,unlock;..." and is not a flat list, and other classes compare its result with plain strings. Changing its return type would break those callers. A separate grade-specific reader keeps `read` exactly as it is. I also considered a general helper that takes a key and a list. Tying the helpers to an episode number instead keeps the "levelGrade" key prefix in one place, which suits this file's job: it pins the stored format.

Edge cases for the reader: a missing key makes `read` decode an empty preference value, which gives an empty string. Splitting "" on commas gives one empty element, and `Integer.valueOf("")` would throw. So the reader returns an empty list when the text is empty, and a test can ask about an episode that was never written without crashing. A trailing comma needs no special handling, because `String.split` drops trailing empty strings. This matters because the existing prefix check "2,0,1,0," does not rule out a trailing separator. For the writer, joining zero grades gives an empty string, which is still a valid thing to seed.

In the round-trip test I keep the existing prefix and length assertions and add two stronger ones. The stored episode 1 grades must equal `progress.levelGrades.get(1)`, and the stored episode 2 grades must equal twelve zeros. For example, with unlock 3 and grades 2 at index 0 and 1 at index 2, today's check accepts any string that starts "2,0,1,0,". With the new check, the parsed list has to match the in-memory list of 36 entries, which is 2, 0, 1 followed by 33 zeros. Episode 2 was never touched, so its stored text has to parse to exactly `Collections.nCopies(12, 0)`. Twelve parts that are not all zero no longer pass.

The test for an episode without saved grades seeds "levelGrade2" with "1,2,3". Written with the new seeding helper as episode 2 with grades 1, 2, 3, it produces the same string, so all its assertions stay as they are: the three entries kept exactly, episode 1 at 36 zeros, and a total of 6.

The new case seeds both episodes: unlocks "1,2;2,1", episode 1 grades 3, 1, 2 and episode 2 grade 4. The existing test already shows that a short saved grade list for episode 2 is kept as it is and counted in the total. The new case expects the same for episode 1. Its list should come back as [3, 1, 2] and episode 2's as [4]. The episode grades should be 6 and 4, and the total 10. Today nothing shows that the total adds both episodes when both have grades, because in every existing case one of them is all zeros. The case checks the unlocks too, so a broken seed string cannot go unnoticed.

The header comment describes what `save` and `read` do, so I extend it with a sentence about the grade helpers. That keeps the description of how tests seed and inspect preferences complete. The new helper needs `java.util.List` for its return type, so that import is added next to the other `java.util` imports. The class already imports `ArrayList`, `Arrays` and `Collections`.

No check is removed or loosened. The prefix and length assertions remain beside the stronger ones. The helpers are package-private and static like `save`, `read` and `prefs`, so other test classes can use them later, while every existing call keeps its current meaning. The stored format is only read and written the way the game already does. Nothing about the key names or the encoding changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how LevelProgress stores progress in the POSTMAN shared preferences and reads it back.
  * save and read build and decode the stored form directly with java.util.Base64 over UTF-8 text,
- * so tests can seed preferences before GameRun.start and inspect what the game wrote. Episode 1
+ * so tests can seed preferences before GameRun.start and inspect what the game wrote. saveGrades
+ * and readGrades do the same for one episode's comma separated grades as numbers. Episode 1
  * has 36 grade slots and episode 2 has 12. A fresh install is expected to have every unlock at 0,
  * all grades at 0 and sound on.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 /** The progress encoding: "POSTMAN" preferences, Base64 of "episode,unlock;..." and of "grade,grade,...". */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,31 @@
 
     static String read(String key) {
         return new String(Base64.getDecoder().decode(prefs().getString(key, "")), StandardCharsets.UTF_8);
+    }
+
+    /** Stores an episode's grades under "levelGrade" + episode, comma separated as the game does. */
+    static void saveGrades(int episode, Integer... grades) {
+        StringBuilder plain = new StringBuilder();
+        for (Integer grade : grades) {
+            if (plain.length() > 0) {
+                plain.append(',');
+            }
+            plain.append(grade);
+        }
+        save("levelGrade" + episode, plain.toString());
+    }
+
+    /** Reads an episode's stored grades back as numbers; an episode never written gives an empty list. */
+    static List<Integer> readGrades(int episode) {
+        List<Integer> grades = new ArrayList<>();
+        String plain = read("levelGrade" + episode);
+        if (plain.isEmpty()) {
+            return grades;
+        }
+        for (String grade : plain.split(",")) {
+            grades.add(Integer.valueOf(grade));
+        }
+        return grades;
     }
 
     @Test
@@ -70,6 +97,9 @@
         assertEquals("1,3;2,0", read("espisodeLevelLock"));
         assertTrue(read("levelGrade1").startsWith("2,0,1,0,"));
         assertEquals(12, read("levelGrade2").split(",").length);
+        // The stored grades, read as numbers, match the in-memory lists entry for entry.
+        assertEquals(progress.levelGrades.get(1), readGrades(1));
+        assertEquals(Collections.nCopies(12, 0), readGrades(2));
 
         // A second LevelProgress built on the same activity loads from the preferences just
         // written.
@@ -85,7 +115,7 @@
         save("espisodeLevelLock", "1,5;2,2");
         // Only three grades are saved for episode 2; the test expects them kept exactly as three
         // entries, episode 1 to keep its 36 zeros, and a total of 1 + 2 + 3 = 6.
-        save("levelGrade2", "1,2,3");
+        saveGrades(2, 1, 2, 3);
         PostmanAvtivity a = GameRun.start();
         LevelProgress progress = a.game.gameData.progress;
         assertEquals(Integer.valueOf(5), progress.levelUnlocks.get(1));
@@ -94,4 +124,21 @@
         assertEquals(new ArrayList<>(Arrays.asList(1, 2, 3)), progress.levelGrades.get(2));
         assertEquals(6, progress.getTotalGrade());
     }
+
+    @Test
+    public void gradesSavedForBothEpisodesAreAllCounted() {
+        save("espisodeLevelLock", "1,2;2,1");
+        // Episode 1 gets 3 + 1 + 2 = 6 and episode 2 gets 4, so the total is 10.
+        saveGrades(1, 3, 1, 2);
+        saveGrades(2, 4);
+        PostmanAvtivity a = GameRun.start();
+        LevelProgress progress = a.game.gameData.progress;
+        assertEquals(Integer.valueOf(2), progress.levelUnlocks.get(1));
+        assertEquals(Integer.valueOf(1), progress.levelUnlocks.get(2));
+        assertEquals(new ArrayList<>(Arrays.asList(3, 1, 2)), progress.levelGrades.get(1));
+        assertEquals(new ArrayList<>(Arrays.asList(4)), progress.levelGrades.get(2));
+        assertEquals(6, progress.getEpisodeGrade(1));
+        assertEquals(4, progress.getEpisodeGrade(2));
+        assertEquals(10, progress.getTotalGrade());
+    }
 }
